The address book can only show every contact it holds. A user with a long list has to scroll to reach one person, because the contacts adapter cannot narrow its rows to typed text. It should be able to show only contacts whose name or e-mail contains every typed word, in any order and ignoring case. Blank or missing text shows everyone again. Section letters must follow the narrowed rows, the narrowing must survive a reload of contacts, and the full list must stay readable as today. Redrawing remains the caller's job, so the caller should learn whether the rows changed.

The adapter keeps one list, contacts, and everything is read from it. The item count is contacts.size(), binding takes contacts.get(position), and getSectionId asks for the letter of contacts.get(position). There is no distinction between the contacts the adapter has been given and the contacts that have rows, so there is nowhere for a search to take hold. Whatever setContacts copies in is exactly what the user scrolls through.

The obvious shortcut is to let the fragment filter and pass the shorter list to setContacts. That works badly with the way the adapter is fed. ContactsPermissionAdapter compares the incoming contacts with getContacts() and calls setContacts only when they differ. If a narrowed list sat behind getContacts, an unchanged set of contacts would look different on the next load, the full list would go back in, and the search would silently disappear. The caller would also have to keep the complete list somewhere else in order to undo the search.

So I want two lists in the adapter: contacts stays the complete one, and a second one, shownContacts, holds what has rows. getContacts keeps returning the complete list, which leaves that comparison meaning what it means today. The positional reads move to the second list: the count, the bind and the section id. All of them have to move together, because a count from one list and a lookup in the other would bind the wrong contact or put a letter above the wrong row.

The present comment on the field promises that changes made through getContacts change the rows, since it hands out the same list. I want to keep that for everyone who never filters. With no words to match, shownContacts is therefore simply the same object as contacts, not a copy of it. It costs nothing in memory and the promise still holds. Under a filter the rows are a separate list, so such a change shows up only after the next setFilter call, and the comment has to say so.

For matching, I take the query, trim it, lower-case it and split it on whitespace. A contact gets a row when each word occurs somewhere in its display name or its e-mail. Requiring the whole query as one substring would be simpler, but someone typing surname first would find nothing when the name is stored the other way round. Checking words independently fixes that and also lets one word hit the name while another hits the e-mail. Since a row shows the display name and the e-mail, or the e-mail on both lines, these two fields cover everything the user can see.

Take three contacts: "Anna Petrova", "42 Street", and one with an empty name whose e-mail starts with "boris". Today getItemCount returns 3 and there is no way to make it return anything else short of replacing the contacts. With the query "PET an" the words become "pet" and "an". "anna petrova" contains both, while the other two lack "pet" in their names and, assuming ordinary e-mails, there as well. The count becomes 1 and position 0 binds "Anna Petrova".

Sections follow from the same move. In the unfiltered order above, getSectionId(0) gives 65 for 'A' and getSectionId(1) gives 35 for '#'. If the query is "street", only "42 Street" remains, position 0 now belongs to it, and getSectionId(0) gives 35. If getSectionId went on reading the complete list it would still answer 65, and the decoration would paint an A over a row that starts with a digit. ContactsPermissionAdapter subtracts its permission rows before it asks for a section, so it needs no new arithmetic as long as the count and the section come from the same list.

Case folding deserves a deliberate choice. With the default locale, a device set to Turkish lower-cases a capital I to a dotless one, so an e-mail written "INFO" would not match a typed "info". Locale.ROOT gives the same folding everywhere, and it handles Cyrillic names as well as Latin ones. That is the only import I need.

Empty input needs care. A null query, an empty one and one made only of spaces all mean that nothing is being searched for, and they lead to an empty word array, which restores the complete list. I check for the empty string before splitting because splitting it yields one empty word, which would match everybody but through a copied list, and that would break the shared-list promise. A contact may have no display name, so the contains check treats a null field as not matching.

setContacts has to reapply the filter after it copies its argument. Otherwise shownContacts would keep pointing at the old rows, and even an unfiltered adapter would stay empty after its first load. Reapplying also means that contacts arriving while a search is open are narrowed at once, which is what the user expects with text still in the search box.

setContacts does not notify the RecyclerView, and I keep that convention. The adapter sits inside another one that offsets positions, so the outer side is probably the right place for a refresh. To make this practical, setFilter returns whether the rows differ from before. Typing a further letter that excludes nobody then returns false and the caller can skip the redraw. The same Contact objects move between the lists, so the comparison is sound whether or not Contact defines its own equality.

A test should pin down the three-contact example: the count and the section id under a filter, word order, and case. It should check that getContacts still returns all three while a filter is set, that a null or blank query brings every row back, and that setContacts keeps the filter. One more case should change the list from getContacts without a filter and see the count follow, since that is the existing behaviour most easily lost.

@@ -4,7 +4,8 @@
  * is empty, and getSectionLetter makes the same choice, so a row's section always matches the text
  * it shows. getSectionId and the two drawable methods are the hooks a sectioning decoration calls
  * by adapter position. Each LetterDrawable paints one section character in the secondary text
- * colour.
+ * colour. setFilter narrows the rows to the contacts that match a query; positions, sections and
+ * drawables then refer to the narrowed rows, while getContacts still returns every contact.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -27,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.mailbox.content.contact.Contact;
 
 /**
- * The address book's contacts, one row each (name and e-mail). Contacts are sectioned by the first
- * letter of their name; the item decoration draws each section's letter.
+ * The address book's contacts, one row each (name and e-mail), or only those that match the filter
+ * when one is set. Contacts are sectioned by the first letter of their name; the item decoration
+ * draws each section's letter.
  */
 public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.ContactViewHolder> {
 
@@ -45,10 +48,20 @@
     private final Context context;
     private final OnContactClickListener listener;
     /**
-     * Starts empty, so there are no rows until setContacts is called; getContacts hands out this
-     * same list, so changes made through it change the rows.
+     * Every contact, including those the filter hides. Starts empty, so there are no rows until
+     * setContacts is called; getContacts hands out this same list, so changes made through it
+     * change the rows, at once without a filter and after the next setFilter with one.
      */
     private List<Contact> contacts = new ArrayList<>();
+    /**
+     * Lower-case words that a contact must contain to get a row; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * The contacts that have rows, in the order of contacts. Without a filter this is the contacts
+     * list itself, not a copy.
+     */
+    private List<Contact> shownContacts = contacts;
 
     public ContactsListAdapter(Context context, OnContactClickListener listener) {
         this.context = context;
@@ -62,11 +75,27 @@
     public void setContacts(List<Contact> contacts) {
         // Copies the argument, so later edits to the caller's list do not reach the adapter.
         this.contacts = new ArrayList<>(contacts);
+        // The filter outlives the contacts it was set for.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose name or e-mail contains every word of the query, in any order
+     * and ignoring case. A null or blank query shows all contacts again. Like setContacts, this
+     * notifies nobody: it returns whether the rows changed, and the caller refreshes the view.
+     */
+    public boolean setFilter(String query) {
+        String text = query == null ? "" : query.trim();
+        // Splitting an empty string would give one empty word, not none.
+        filterWords = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Contact> previous = shownContacts;
+        applyFilter();
+        return !previous.equals(shownContacts);
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return shownContacts.size();
     }
 
     @Override
@@ -76,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        final Contact contact = contacts.get(position);
+        final Contact contact = shownContacts.get(position);
         // Contacts without a display name show their e-mail on both lines.
         holder.name.setText(TextUtils.isEmpty(contact.getDisplayName()) ? contact.getEmail() : contact.getDisplayName());
         holder.email.setText(contact.getEmail());
@@ -96,7 +125,7 @@
     public int getSectionId(int position) {
         // Returns a char widened to int: a contact named "anna" gives 'A' (65), and one named "42
         // Street" gives '#'.
-        return getSectionLetter(contacts.get(position));
+        return getSectionLetter(shownContacts.get(position));
     }
 
     public Drawable getDrawable(int position) {
@@ -106,6 +135,34 @@
 
     public Drawable getDefaultDrawable() {
         return new LetterDrawable(String.valueOf(OTHER_SECTION));
+    }
+
+    private void applyFilter() {
+        if (filterWords.length == 0) {
+            shownContacts = contacts;
+            return;
+        }
+        shownContacts = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matchesFilter(contact)) {
+                shownContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        // Each word may be found in either field, so "petrova anna" finds "Anna Petrova".
+        for (String word : filterWords) {
+            if (!containsWord(contact.getDisplayName(), word) && !containsWord(contact.getEmail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     private static char getSectionLetter(Contact contact) {
